SysWebViewImpl can only drive a WebView it builds itself from a Context. A screen that already has one, for example inflated from a layout, cannot put it behind IWebView and has to carry a second view.

Please let callers construct the wrapper around an existing WebView and say, when they do, whether destroying the wrapper should also destroy that view. If the view is to survive, it must no longer report to the wrapper's clients afterwards; losing any clients the caller had set is acceptable if documented. Construction from a Context must behave as it does today.

The only way to get a SysWebViewImpl today is to pass a Context, and the constructor answers with new WebView(context). Nothing else assigns mWebView around there, so the wrapper and the view always come into being together. That suits a screen assembled in code, but not one whose WebView comes from a layout or was set up earlier. Such a screen either bypasses IWebView or creates a second view and swaps it in, which wastes a heavy object.

The rest of the construction does not depend on who made the view. SysWebSettings is built from mWebView, whatever that refers to, and the class comment says the client setters hand this object to the wrapped clients. So the natural opening is a second constructor that receives the WebView, with the Context one delegating to it. The settings wrapper is then still built in exactly one place, and the existing remark about getWebSettings returning the same wrapper on every call holds for both routes.

What does depend on who made the view is destroy(). It calls mWebView.destroy() unconditionally, which is right when the wrapper is the sole owner. For a view that belongs to a layout it can be wrong: the screen may want to keep using it after the wrapper is finished, and a destroyed WebView is not usable again. Always sparing a supplied view would be wrong in the other direction, because a caller may want to hand it over completely. I therefore ask for the decision at construction with a boolean, and keep it in a final field so it cannot change halfway through.

I considered a single-argument constructor taking just a WebView, with ownership fixed to the caller. Besides removing the choice, it would put two one-argument constructors side by side, one for Context and one for WebView, and a bare null argument would stop compiling as ambiguous. Two parameters avoid that. A setter for ownership is also possible, but it would let the answer differ between construction and teardown for no benefit.

Leaving the view alive needs more than skipping the call. Clients installed through the wrapper hold a reference to it, so a surviving view would go on delivering page events to a wrapper its owner believes is gone, and would keep it reachable. In that case destroy() clears the chrome client with null and installs a plain WebViewClient. I prefer the plain client to null for the second one, since newer SDKs annotate that parameter as non-null. It also keeps link clicks inside the view, whereas without any client the platform may offer them to another app.

The cost is that a client the caller had put directly on the view before wrapping it is dropped too. The platform only offers getters for these clients on recent API levels, so saving and restoring them would work on some devices and not on others. I would rather have one rule everywhere and state it in the constructor's documentation: the owner sets its own clients again if it wants them. The loaded page and the view's place in its parent are left alone by destroy() in this mode.

Three cases show the difference. With new SysWebViewImpl(context), a view is created and destroy() destroys it, now as before, because the delegation passes true. With an inflated view and false, which has no equivalent today, getView() should hand back that same instance, and destroy() leaves it usable with neutral clients. With the same view and true, destroy() ends in mWebView.destroy(), just as for a self-made one.

A test should pin those three paths: that destroy() reaches the view for the Context route and for true, that it does not for false, and that in the false case a page load after destroy() no longer reaches the earlier IWebViewClient. It still has to be checked that SysWebSettings does not reset anything on the view when it is built, since a supplied view may already be configured. The class comment also has to change, as it says the view is always one the class creates.

@@ -1,6 +1,7 @@
 /*
- * Implements IWebView on a platform android.webkit.WebView that it creates itself. Load,
- * navigation and lifecycle calls forward to that view. The client setters wrap the engine-neutral
+ * Implements IWebView on a platform android.webkit.WebView, which it either creates itself or is
+ * given by the caller. Load and navigation calls forward to that view. destroy does so too, unless
+ * the caller kept ownership of the view. The client setters wrap the engine-neutral
  * clients in SysWebViewClient and SysWebChromeClient and pass this object, so callbacks report the
  * wrapper rather than the raw view. Settings come from one SysWebSettings built in the
  * constructor, and getCoreType lets callers tell this implementation apart from UCWebviewImpl.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alipay.android.app.ui.webview.web.IWebChromeClient;
@@ -27,12 +29,29 @@
 
     private SysWebSettings mWebSettings;
 
+    // Whether destroy also destroys mWebView. False only for a view that its creator keeps.
+    private final boolean mDestroyView;
+
     static {
         Dog.watch(225, "com.alipay.android.app:minipaysdk");
     }
 
     public SysWebViewImpl(Context context){
-        this.mWebView = new WebView(context);
+        this(new WebView(context), true);
+    }
+
+    /**
+     * Wraps a WebView that already exists, for instance one inflated from a layout.
+     *
+     * @param webView     the view that all calls are forwarded to
+     * @param destroyView true if {@link #destroy()} should destroy the view as well. If false, the
+     *                    view stays usable after {@link #destroy()}, but both of its clients are
+     *                    reset, including any that were set on it directly; the owner has to set
+     *                    its own clients again.
+     */
+    public SysWebViewImpl(WebView webView, boolean destroyView){
+        this.mWebView = webView;
+        this.mDestroyView = destroyView;
         // The settings wrapper is built once here, so getWebSettings returns the same wrapper on
         // every call.
         this.mWebSettings = new SysWebSettings(mWebView);
@@ -91,7 +110,15 @@
 
     @Override
     public void destroy() {
-        mWebView.destroy();
+        if(mDestroyView){
+            mWebView.destroy();
+            return;
+        }
+
+        // The view lives on with its owner. The clients set through this object refer back to it,
+        // so they are taken off the view; otherwise callbacks would still arrive here.
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
